The per-sport score screen always opens on its first tab. It offers no way to open straight on the second or third tab, and after a rotation or other recreation it falls back to the first tab, losing the user's choice. Callers should be able to pass an optional integer extra named "tab" (0, 1 or 2) to pick the starting tab. The tab the user has open should survive recreation. Screens that pass no extra must behave as they do now, and an unknown value should simply leave the first tab showing.

Today onCreate inflates the layout, reads the "sportItem" extra for the title, and looks up the three tab labels and their three content views. Each label gets its own click listener, the pull list gets its adapter and refresh listener, the loading dialog is shown, and loadData starts the first fetch. Nothing in the activity records which tab is open. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. Whatever tab the inflated layout shows is what the user gets, every time the activity is created.

That causes two gaps. A caller that wants to land on the second or third tab cannot ask for it. And when the system recreates the activity, for example on rotation, the user's tab is silently reset, because the switch lives only in view visibility that onCreate rebuilds from the layout. The list reload on recreation is expected, since loadData runs again from page one. Losing the tab is not.

The real switching logic sits in MyScoreSingleTabAllListener, MyScoreSingleTabTwoListener and MyScoreSingleTabThreeListener. Those listeners probably also change label styling and possibly trigger work of their own. I do not want to duplicate that inside the activity with setVisibility and setSelected calls, because the two copies would drift apart. The cleanest way to open a tab programmatically is to click its label: performClick on tabTwoText or tabThreeText runs exactly the listener a user tap runs. So a small showTab method maps an index to a performClick. Index TAB_ALL and any unknown value do nothing, since the layout is presumably inflated on the first tab. That keeps the no-extra path identical to today.

For saving, I also need to know which tab is open. A field updated inside showTab would miss the switches the user makes, because those go through the listeners and never touch the activity. Rather than change those classes, currentTab reads the state from the views themselves. If tabThreeContent is VISIBLE the answer is TAB_THREE. Otherwise, if tabTwoContent is VISIBLE, it is TAB_TWO. Otherwise it is TAB_ALL. tabAllContent is the same object as listView, so when neither of the other two is visible the first tab is the right fallback. onSaveInstanceState calls super first and then stores that index under a package-visible state key.

The order of the restore in onCreate matters. It must run after all three listeners are attached, or performClick would do nothing. It should also run after listView, adapter and loadingDialog exist, in case a listener touches them. So it goes at the very end, after loadData. The index comes from getIntExtra with the "tab" key, defaulting to TAB_ALL, so existing callers that pass no extra get 0 and nothing changes. If savedInstanceState is non-null, its stored value overrides the extra, with the extra's value as the fallback. A restored screen therefore reopens where the user left it, not where the caller first pointed it.

Two examples. First, a caller starts the screen with "tab" set to 2. Under the present lines the extra is never read and the first tab shows. Under the new lines tab is 2, and showTab calls tabThreeText.performClick(), so the third tab's listener opens it. Second, the user switches to the second tab and rotates. Today the activity is recreated, nothing is saved, and the first tab shows again. With the change, onSaveInstanceState sees tabTwoContent VISIBLE and stores 1. onCreate reads 1 from the Bundle and clicks tabTwoText. A value such as 7 from either source falls into the default branch and leaves the first tab as inflated.

Edge cases: the three index constants and the extra key are package-visible, so sibling classes can build the intent without repeating magic numbers. The state key stays private in spirit and is only used here. If a tab listener also starts a load, restoring onto that tab could overlap with the loadData already started. loadData's comment already says earlier loads are not cancelled, so that is no worse than a quick user tap, but the listeners still have to be checked for it. The header comment and the tab field comment need to describe the extra and the restore, since they document what onCreate does.

Nothing else has to change. The handler only constructs against the activity, the refresh listener constructs against it and calls loadData, and both keep working. The title, the refresh flow and the initial pageIndex, refreshing and hasMore values are untouched.

A test should pin down four things. With no extra, no tab label is clicked and currentTab reports TAB_ALL. With "tab" set to 1 or 2, the matching listener fires once. After switching tabs through the labels, onSaveInstanceState stores the index of the visible content. Recreating with that Bundle, even alongside a different extra, opens the saved tab.

@@ -3,7 +3,8 @@
  * extra supplies the title. Each tab label has its own click listener, and the pull list has a
  * refresh listener. onCreate shows the loading dialog and calls loadData, which runs
  * MyScoreSingleLoadRunnable on a new thread. pageIndex, refreshing and hasMore start at 1, true
- * and true.
+ * and true. The optional int extra "tab" (0, 1 or 2) picks the tab to open first; the open tab is
+ * saved and reopened when the activity is recreated.
  */
 package com.example.ydsport.activity.me;
 
@@ -28,6 +29,12 @@
  * 一个运动项目中我参加的比赛（分页），三个标签页
  */
 public class MeMyScoreSingleAct extends YDBaseActivity {
+	/**
+	 * Tab indexes, used by the optional "tab" extra and by the saved state.
+	 */
+	static final int TAB_ALL = 0, TAB_TWO = 1, TAB_THREE = 2;
+	static final String EXTRA_TAB = "tab";
+	static final String STATE_TAB = "selectedTab";
 	Context context;
 	String requestUrl;
 	int pageIndex = 1;
@@ -41,6 +48,9 @@
 	PullListView listView;
 	MyScoreAdapter adapter;
 	ArrayList<MeMyScoreSingleDto> dataList = new ArrayList<MeMyScoreSingleDto>();
+	/**
+	 * Labels and contents of tabs TAB_ALL, TAB_TWO and TAB_THREE, in that order.
+	 */
 	TextView tabAllText, tabTwoText, tabThreeText;
 	View tabAllContent, tabTwoContent, tabThreeContent;
 
@@ -71,6 +81,11 @@
 		loadingDialog = new RollProgressDialog(this);
 		loadingDialog.show();
 		loadData();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
 	}
 
 	/**
@@ -79,4 +94,41 @@
 	void loadData() {
 		new Thread(new MyScoreSingleLoadRunnable(this)).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	/**
+	 * The open tab, read from which content view is visible, so that it also follows the
+	 * switches made by the tab listeners.
+	 */
+	int currentTab() {
+		if (tabThreeContent.getVisibility() == View.VISIBLE) {
+			return TAB_THREE;
+		}
+		if (tabTwoContent.getVisibility() == View.VISIBLE) {
+			return TAB_TWO;
+		}
+		return TAB_ALL;
+	}
+
+	/**
+	 * Opens a tab by clicking its label, so the tab listeners switch it as for a tap. The layout
+	 * is expected to open on the first tab, so TAB_ALL and unknown indexes leave it as it is.
+	 */
+	void showTab(int tab) {
+		switch (tab) {
+		case TAB_TWO:
+			tabTwoText.performClick();
+			break;
+		case TAB_THREE:
+			tabThreeText.performClick();
+			break;
+		default:
+			break;
+		}
+	}
 }
